Forcing a fresh copy of the bundled database throws away the user's saved favourite journeys and favourite items, even though the version upgrade path already keeps them. Callers that reset the data should be able to keep favourites across the copy, while existing calls behave as they do now.

`forceCopyDataBase()` writes the asset file straight over the database in the system folder and then reopens it. It never reads the favourites first. Any journeys or items the user saved are replaced by whatever the asset copy holds. `onUpgrade` already solves the same problem: it calls `saveUserData()` before the file is replaced and `copyUserData()` afterwards. The forced copy simply never uses that pair.

I will add an overload `forceCopyDataBase(boolean keepUserData)` and make the existing no-argument method call it with `false`. That keeps the current behaviour and return value for anyone already calling it. I considered making the forced copy always keep favourites. However, a forced copy is sometimes the way to get rid of bad data, so keeping favourites should be the caller's choice. With the flag set, the favourites are read through the current connection before `copyDataBase()`. After the reopen, `copyUserData()` writes them into the new file. That restore sits inside the same try, after the copy, so an `IOException` from the copy skips it. The original file may then be partly overwritten, but nothing is inserted twice. `copyUserData()` catches its own exceptions, so the method's return value still reflects only whether the copy succeeded.

Unlike `onUpgrade`, this path can run several times on one long-lived helper. The application keeps a single helper. `saveUserData()` leaves the lists unchanged when a read fails, so a failed read in a later forced copy would restore favourites saved by an earlier call. To prevent that, `saveUserData()` will clear both lists before reading. In `onUpgrade` this changes nothing, because the lists start out null there anyway. I will update the comment that describes the failure case.

Example: a user has three favourite items. Today, `forceCopyDataBase()` leaves only the rows in the asset copy. After the change, `forceCopyDataBase()` still does exactly that, while `forceCopyDataBase(true)` re-inserts all three items with new IDs, because `copyUserData()` sets `ID` to 0. A test should check both the count and the fields of the restored favourites, and that a failed copy restores nothing.

@@ -128,13 +128,27 @@
 
      /**
       * Copies the database from the local assets-folder over the one in the system folder
-      * and reopens it from there.
+      * and reopens it from there. The user's favourites are not kept.
       * @return true if the copy succeeded, false otherwise
        */
      public boolean forceCopyDataBase()
      {
+         return forceCopyDataBase(false);
+     }
+
+     /**
+      * Copies the database from the local assets-folder over the one in the system folder
+      * and reopens it from there.
+      * @param keepUserData when true, the favourites are read before the copy and re-inserted after it
+      * @return true if the copy succeeded, false otherwise
+       */
+     public boolean forceCopyDataBase(boolean keepUserData)
+     {
          boolean fail = false;
          try {
+             if (keepUserData) {
+                 saveUserData();
+             }
              copyDataBase();
              // getDatabase() opens a connection when none exists, so the reopen below runs
              // whenever the call returns an open handle.
@@ -143,7 +157,10 @@
                  myDataBase.close();
                  openDataBase();        // ensure that access is direct from the local storage folder
              }
-
+             // Only reached when the copy succeeded, so a failed copy restores nothing.
+             if (keepUserData) {
+                 copyUserData();
+             }
          } catch (IOException e) {
              fail = true;
              ErrorLogger.LogError("DatabaseHelper", e);
@@ -300,12 +317,14 @@
 
     private void saveUserData()
     {
+        // Cleared first so a helper that saves more than once never restores lists from an earlier call.
+        _FavoriteJourneys = null;
+        _FavouriteItems = null;
         try {
             _FavoriteJourneys = FavoriteJourneys.GetAllIncludingDeleted(this);
             _FavouriteItems = FavouriteItems.GetAllIncludingDeleted(this);
         } catch (Exception ex) {
-            // On failure the lists keep their earlier values, possibly null, and nothing is
-            // restored for them.
+            // On failure a list that was not read stays null and nothing is restored for it.
             ErrorLogger.LogError( "Databasehelper->saveUserData", ex);
         }
     }
